Every time a page carrying this hook fragment resumes, the red-envelope rain check runs again, and nothing on the page's side can stop the rain from reopening. A page should be able to give an optional upper bound, when it creates the fragment, on how many times the rain is started. Only actual starts count, and the count must survive recreation such as rotation. Once the bound is used up, the rain stays away, even if showing it is requested directly. The page should be able to ask whether that point is reached. Zero, negative or no bound keeps today's behaviour.

The fragment does its work in onResume. It registers itself with RedEnvelopeManager as the last hook fragment and then calls showRedEnvelopeRain, which asks isCanShow with the page name and starts RedEnvelopeRainActivity when the answer is yes. The comments in these two methods say outright that this happens on every resume, not only the first, and that the decision belongs entirely to the manager.

That leaves a page with no say. Closing the rain brings the user back to the page, the page resumes, and the check runs once more. If the manager still says yes, the rain opens again. The manager probably has its own rules about time windows or quotas, but the only thing it receives in this call is actionPage, so it learns nothing here about what this particular placement of the fragment can tolerate. A checkout-like page and a home page may want very different numbers.

The fragment is the right place for the bound, because it is the one object that belongs to a single page and it performs the start itself. I could ask for a change in the manager instead, but that is a singleton shared by all pages, and a count kept per page name there would mix up two instances of the same page. Keeping the number beside actionPage, params and pageId matches how the fragment already receives everything else.

The value has to travel through the arguments Bundle. A setter would be lost when the framework rebuilds the fragment, whereas arguments are restored along with it. So I want a second newInstance that takes one more int. It calls the existing three-argument one and then puts show_limit into the Bundle that call has attached. The fragment has not been added to anything at that moment, so altering its arguments is safe, and the existing keys are still written in a single place.

Existing callers need no change. The three-argument newInstance writes no show_limit, and getInt gives 0 for an absent key, so 0 has to mean that there is no bound. I treat negative values the same way rather than throwing. The number may well come from some remote configuration, and crashing a page over an odd promotional setting would be a poor trade.

The count is a separate matter from the bound. The bound is fixed at creation, while the count moves during the life of the fragment, so it belongs in the saved instance state. I write shown_count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Without that, each rotation would start again from zero and a page that asked for one rain could get one per rotation.

The check itself goes into showRedEnvelopeRain rather than onResume. That method is public, and the manager may hold on to the last hook fragment in order to call it later; I would still have to check whether it does. Guarding only the resume path would let such a call slip past the bound. With the guard inside the method, every route to startActivity in it obeys the same rule.

Order matters too. I test the bound before asking isCanShow, so that a page that has used everything up does not put a pointless question to the manager. If isCanShow happens to record something when it answers, asking first could also spend a chance that another page would have had. For a fragment without a bound the new test is always false, so the manager is asked exactly as it is now, with the same actionPage.

Counting comes after startActivity, inside the branch where the manager agreed. A refusal must not use anything up, since the user has seen nothing. If startActivity throws, the increment is not reached either. Bringing an existing rain activity to the front through FLAG_ACTIVITY_REORDER_TO_FRONT does count, because from the user's side it is another interruption.

Take a page that wants one rain, with a manager that always says yes. Today the first resume starts the activity, and so does the second one after the user comes back. With a bound of 1, the first resume compares 0 with 1, goes on, starts the activity and leaves shownCount at 1. On the second resume 1 >= 1 holds, the method returns, and nothing opens. Registration with the manager still happens on that second resume, because it sits in onResume ahead of the call.

Take a bound of 2 and a manager that answers yes, no, yes over three resumes. The count goes 1, 1, 2, and a fourth resume returns before asking. If the device is rotated after the first start, shown_count is saved as 1, the new instance reads 1 back in onCreate, and one more start is allowed. With a bound of 0 or -3, the showLimit > 0 part fails and the fragment behaves as it does at present, whatever the count says.

A page may want to react once its share is spent, for instance by offering a static entry point instead. I therefore make the test a public method next to getParams and getPageId, and showRedEnvelopeRain uses that same method, so the answer a page gets can never disagree with what the fragment does. Before onCreate both fields are still 0, so it answers false, and I say so in its comment in the way the neighbouring getters describe their own early values.

Some comments stop being true and have to move with the code. The class comment says that the remaining overrides only forward events to tracking, and it knows nothing of a bound, so it needs the new rule and the saved count. The remark that the decision belongs entirely to the manager now holds only within the bound. The one in onResume about repeating the show check needs a short qualification. No import is needed, since Bundle is already in use in this class.

Tests should pin down four things. A fragment from the three-argument newInstance keeps starting the rain on every resume while the manager agrees. A bound of 1 gives exactly one start across two resumes, and a direct call to showRedEnvelopeRain afterwards starts nothing. A refusal leaves the count alone. Recreating the activity between two resumes does not reset it, which is the case most easily broken later, because it depends on the save and the restore using the same key.

@@ -4,7 +4,11 @@
  * newInstance: with a plain constructor, getArguments() returns null and onCreate throws. On every
  * resume the fragment registers itself with the RedEnvelopeManager singleton as the last hook
  * fragment, then asks the manager whether the red-envelope rain may be shown for its page; if so,
- * it starts RedEnvelopeRainActivity. The remaining overrides only forward lifecycle and visibility
+ * it starts RedEnvelopeRainActivity. A page that wants fewer interruptions can pass a show limit to
+ * newInstance. The fragment then counts its own starts and, once the limit is used up, neither asks
+ * the manager nor starts the activity again. The count goes into the saved instance state, so a
+ * rotation or a restored process does not hand the page a fresh allowance. Without a limit the
+ * manager alone decides. The remaining overrides only forward lifecycle and visibility
  * events to Sensors Data tracking.
  */
 package com.dangdang.buy2.redenvelope;
@@ -27,6 +31,11 @@
     private String actionPage;
     private String params;
     private int pageId;
+    // How many times this fragment may start the rain. 0 or less means no limit.
+    private int showLimit;
+    // How many times this fragment has started the rain, including starts made before the fragment
+    // was recreated.
+    private int shownCount;
 
     public static HookFragment newInstance(String actionPage, String params, int pageId) {
         // The method is static, so the patch proxy gets null as its target and true as its static
@@ -46,6 +55,25 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument newInstance, with a cap on how often the rain may interrupt the
+     * page.
+     *
+     * @param actionPage page name the manager is asked about
+     * @param params     params string, may be null
+     * @param pageId     page id
+     * @param showLimit  how many times the returned fragment may start the rain; 0 or a negative
+     *                   value means no limit, which is also what the three-argument version gives
+     */
+    public static HookFragment newInstance(String actionPage, String params, int pageId, int showLimit) {
+        // Building on the three-argument version keeps the shared keys in one place.
+        HookFragment fragment = newInstance(actionPage, params, pageId);
+        // The limit travels in the arguments like the other values, because the framework restores
+        // them when it rebuilds the fragment.
+        fragment.getArguments().putInt("show_limit", showLimit);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 22089, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -58,6 +86,13 @@
         params = getArguments().getString("params");
         // getInt returns 0 if the key is absent.
         pageId = getArguments().getInt("page_id");
+        // The key is absent unless the page asked for a limit. The resulting 0 means no limit.
+        showLimit = getArguments().getInt("show_limit");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on counting where the previous instance stopped. The key
+            // must match the one written in onSaveInstanceState.
+            shownCount = savedInstanceState.getInt("shown_count");
+        }
     }
 
     @Override
@@ -71,7 +106,8 @@
         }
         super.onResume();
         // This runs on every resume, not only the first. Returning to the page therefore
-        // re-registers this fragment and repeats the show check.
+        // re-registers this fragment and repeats the show check, which ends early once the show
+        // limit is used up.
         RedEnvelopeManager.getInstance().setLastHookFragment(this);
         showRedEnvelopeRain();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -82,7 +118,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The decision belongs entirely to the manager, keyed by the actionPage from the
+        // The limit is checked here rather than in onResume, so that direct calls obey it too. Once
+        // it is used up, the manager is not asked about a rain that would not be started anyway.
+        if (isShowLimitReached()) {
+            return;
+        }
+        // Within the limit the decision belongs to the manager, keyed by the actionPage from the
         // arguments.
         if (RedEnvelopeManager.getInstance().isCanShow(actionPage)) {
             Intent intent = new Intent(getActivity(), RedEnvelopeRainActivity.class);
@@ -90,6 +131,8 @@
             // instead of stacking a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
+            // Only actual starts count. A refusal by the manager leaves the allowance untouched.
+            shownCount++;
         }
     }
 
@@ -100,6 +143,14 @@
         }
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments, and with them the limit, survive recreation on their own. The running
+        // count does not, so it is saved here and read back in onCreate.
+        outState.putInt("shown_count", shownCount);
     }
 
     /**
@@ -114,6 +165,14 @@
      */
     public final int getPageId() {
         return this.pageId;
+    }
+
+    /**
+     * Tells whether this fragment has started the rain as often as its show limit allows. Always
+     * false without a limit, and false before onCreate has run.
+     */
+    public final boolean isShowLimitReached() {
+        return this.showLimit > 0 && this.shownCount >= this.showLimit;
     }
 
     @Override
